The summarizer tests that wait for background work can judge it too early. The up/down test stops waiting as soon as any total exists and then checks one particular total and the hourly rows at once. The quarantine test checks that the source file is gone at a single instant. A half-finished result fails a healthy build, and a result that is still growing can pass. When a wait runs out, the failure says nothing about what was there. These tests should judge only complete, settled results, keep every present expectation, allow about the same 30 seconds, and explain a timeout usefully.

Three tests here depend on work that runs behind the test's back: the SSL VPN file, the up/down request and the quarantine of a bad firewall file. Each waits for some sign that the work has happened and then asserts straight away on something else. The expectations themselves are sound. What is weak is the link between the sign that ends the wait and the facts that are then checked.

The up/down test shows it most plainly. Its loop ends when `SELECT up_time FROM VP_FIREWALL_TOTALS` gives any text at all. The next line asks for the row with `total_types_id = 9`, and the one after reads hours 7 to 9 from `VP_HOURLY_SUMMARY`. Nothing in the loop mentions type 9 or the hourly table, so the wait can finish while both are still unwritten. Whether the summary really writes them in an unlucky order is something I cannot tell from the test, but the test should not rest on it.

Take a concrete sequence. Suppose the totals table is empty for three looks and then holds one row of some other type with an `up_time` of 0. The query returns "0", which is not empty, so the present loop stops. The check for type 9 then reads an empty string and fails against "1410", although the right row may land a moment later. If the wait is on the type 9 query itself, that empty string is just a reading that does not match yet, and the test goes on until "1410" arrives.

The opposite error is quieter. A single look accepts a value that is right only in passing. The SSL VPN test expects "12,1" from the bandwidth summary, precisely to show that one line of the three counts. If the count went to 1 and then to 2, an assertion that happened to run between the two would pass and the double count would go unseen. With five matching looks in a row required, the readings "12,1", "12,1", "12,2" put the count back to zero, and if the value stays at "12,2" the test fails with that as the last text seen.

So I want one waiting routine that takes a reading repeatedly, compares it with the expected text, and is satisfied only after a given number of consecutive matches. Rows use five looks at 100 ms, which means the value must hold for roughly 0.4 seconds. That is no proof that nothing will ever change afterwards, but it is much stronger than one glance and costs little per check.

Files arriving in the spool need different treatment. The `.upl` file written for the SSL VPN data is the kind of file the raw-data uploader consumes, so it may probably be picked up and renamed soon after it appears. Insisting that it stay for five looks could make a healthy run fail. One sighting is enough there, which is also what `waitFor` accepts today, so the number of looks is an argument of the routine and not fixed inside it.

The time budget should not shrink because of the settling. Today `waitFor` sleeps at most 300 times for 100 ms and then checks once more, so something that turns up at the 30 second mark still counts. If I capped the new wait at 300 looks, a row arriving late would have no room to be seen five times. I set the limit to 300 plus the settling looks, 305 in all. The first look happens without a pause, so look 301 falls at about 30 seconds, and looks 301 to 305 are exactly the five a result arriving then needs.

The SSL VPN rows go through the same wait as the rest. The appearance of a file only shows that the file has been created; it does not by itself show that the three summary queries have their final rows. Most likely the rows come first, and in that case the wait costs only the settling time. The expected texts stay as they are: the login at 12:15, the duration of 1800 with the user's name, and hour 12 with one event.

This does give something up. A wrong value that corrects itself within the limit passes under the new scheme, where an immediate assertion could have caught it. I accept that, because these tests are about what the summarizer ends up with, and a wrong end result still fails. The quick checks against values that have not finished changing are what I want to be rid of.

The quarantine test has the same gap with files. It waits for the `.pre` in `badSyslogs`, waits for the `.prg`, and then demands at that very instant that the `.unp` is gone from the spool. If the `.prg` lands first and the `.unp` is removed just after, the present assertion fails. I prefer one reading that lists which of the three names exist. While the source is still there the reading has three names and does not match; once it is gone the reading is the `.pre` and `.prg` names alone. All three facts then have to be true together for five looks, which is stricter than checking them one after another.

I considered simply adding more loops like the one in the up/down test, each with its own condition. That would repair the race, but it would leave three copies of the counting and three places to get the limit wrong. Lengthening the sleep, or sleeping once before the assertions, is worse still: every run pays for it and the guess remains. A small interface with one method that may throw lets a lambda wrap either a query or a file check, and `query` already declares `Exception`, so no wrapping of exceptions is needed. A query that throws still ends the test at once, as it does in the present loop.

The failure text deserves as much care as the waiting. `assertTrue(waitFor(...))` fails with no message at all, so the reader does not even learn which file was missing without going to the line number. On a timeout I report what was awaited, the expected text, the number of looks wanted, the last reading, and the names in the spool and in `badSyslogs`. For a stuck file that usually tells how far it got. The quarantine folder may not exist yet, and `File.list` returns null in that case, so the listing has to say so instead of failing on its own.

It also matters that the message is built by hand and not left to `assertEquals`. A value can match on the last few looks without reaching five, and a comparison of expected and seen would then find them equal and pass. The decision therefore rests on the count of consecutive matches, with `fail` when it falls short.

No new test method is needed, because the existing cases are the ones that profit. What they should pin down is unchanged: 1410 minutes for the day, 60, 30 and 60 for hours 7, 8 and 9, the three SSL VPN results, and a bad set that ends in quarantine with its source gone. The request must still be accepted, so the `assertTrue` around `handleServiceEvent` stays immediate; that answer comes back on the calling thread and there is nothing to wait for.

@@ -11,6 +11,7 @@
 import static com.dalvivik.testsupport.TestDb.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvivik.sgms.database.DataBaseConnectionPool;
 import com.dalvivik.sgms.util.SGMSUtil;
@@ -34,6 +35,15 @@
      * .unp.
      */
     private static final String NAME = "_19990101_100000_to_19990101_110000_";
+    /** Pause between two looks at what the background work has done, in milliseconds. */
+    private static final long LOOK_INTERVAL = 100;
+    /** Looks in a row that must give the expected result before it counts as final. */
+    private static final int SETTLED_LOOKS = 5;
+    /**
+     * Most looks one wait takes: about 30 s of them, and enough more for a result that turns up at
+     * the end of that time to settle.
+     */
+    private static final int MAX_LOOKS = 300 + SETTLED_LOOKS;
     private static SyslogHandler handler;
     private static File spool;
     /**
@@ -86,11 +96,53 @@
         return sb.toString();
     }
 
-    private static boolean waitFor(File f) throws InterruptedException {
-        // Up to 300 checks 100 ms apart, about 30 s; the final exists call decides the result.
-        for (int i = 0; i < 300 && !f.exists(); i++)
-            Thread.sleep(100);
-        return f.exists();
+    /** Something the background work changes, read afresh on every call. */
+    private interface Reading {
+        String take() throws Exception;
+    }
+
+    /**
+     * Takes the reading until it has given the expected text for the wanted number of looks in a
+     * row; any other text starts the count again. Fails once MAX_LOOKS are used up.
+     */
+    private static void await(String what, String expected, int looks, Reading reading) throws Exception {
+        String seen = null;
+        int steady = 0;
+        for (int i = 0; i < MAX_LOOKS && steady < looks; i++) {
+            if (i > 0)
+                Thread.sleep(LOOK_INTERVAL);
+            seen = reading.take();
+            steady = expected.equals(seen) ? steady + 1 : 0;
+        }
+        // The count decides, not the last text: a match that came too late to settle is no result.
+        if (steady < looks)
+            fail(what + ": wanted <" + expected + "> for " + looks + " look(s) in a row, last saw <" + seen
+                + ">; spool holds " + names(spool) + ", badSyslogs holds " + names(new File(spool, "badSyslogs")));
+    }
+
+    /** Waits for rows that are complete and no longer change, in the form query gives them. */
+    private static void awaitRows(String expected, String sql) throws Exception {
+        await(sql, expected, SETTLED_LOOKS, () -> query(sql));
+    }
+
+    /** Waits for a spool file; one sighting is enough, as a later step may take the file away. */
+    private static void awaitFile(String name) throws Exception {
+        await("file " + name, name, 1, () -> existing(name));
+    }
+
+    /** Those of the given spool paths that exist now, in the given order, joined by commas. */
+    private static String existing(String... paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths)
+            if (new File(spool, path).exists())
+                sb.append(sb.length() == 0 ? "" : ",").append(path);
+        return sb.toString();
+    }
+
+    private static String names(File dir) {
+        // list gives null for a folder that has not been created yet.
+        String[] names = dir.list();
+        return names == null ? "(no folder)" : "[" + String.join(", ", names) + "]";
     }
 
     private static void write(String name, String... lines) throws Exception {
@@ -113,27 +165,26 @@
         // performAction starts the spool scan; the test then waits for the sv-0_ .upl file the
         // summarizer writes.
         handler.getTaskManager().performAction();
-        assertTrue(waitFor(new File(spool, "sv-0_" + base + ".upl")));
-        // The login at 10:15 UTC for the unit with timezone 120 shows up as 12:15.
-        assertEquals("1999-01-01,12:15:00", query("SELECT report_date, event_time FROM sslvpn_login_summary"));
-        assertEquals("1800,alice b", query("SELECT duration, name FROM sslvpn_logout_summary, sslvpn_users WHERE user_id = id"));
-        // All three lines fall in local hour 12, yet events is 1, so only one of them counts
-        // toward bandwidth.
-        assertEquals("12,1", query("SELECT event_hour, events FROM sslvpn_bandwidth_summary"));
+        awaitFile("sv-0_" + base + ".upl");
+        // The file alone does not show that the rows are final, so each result has to settle. The
+        // login at 10:15 UTC for the unit with timezone 120 shows up as 12:15.
+        awaitRows("1999-01-01,12:15:00", "SELECT report_date, event_time FROM sslvpn_login_summary");
+        awaitRows("1800,alice b", "SELECT duration, name FROM sslvpn_logout_summary, sslvpn_users WHERE user_id = id");
+        // All three lines fall in local hour 12, yet events is 1 and stays 1, so only one of them
+        // counts toward bandwidth.
+        awaitRows("12,1", "SELECT event_hour, events FROM sslvpn_bandwidth_summary");
     }
 
     @Test
     public void upDownRequestWritesUpMinutesPerHour() throws Exception {
-        // true means the request was accepted; the summary runs later, so the loop polls up to 30
-        // s for the totals to appear.
+        // true means the request was accepted; the summary runs later, so the daily total and the
+        // hourly rows are each waited for in their own right.
         assertTrue(handler.handleServiceEvent("UPDOWNSUMMARY$firewall$2024_05_01"));
-        for (int i = 0; i < 300 && query("SELECT up_time FROM VP_FIREWALL_TOTALS").isEmpty(); i++)
-            Thread.sleep(100);
         // The seeded transitions leave the unit down from 08:10 to 08:40, 30 minutes, so 1440 - 30
         // = 1410 minutes up for the day.
-        assertEquals("1410", query("SELECT up_time FROM VP_FIREWALL_TOTALS WHERE total_types_id = 9"));
+        awaitRows("1410", "SELECT up_time FROM VP_FIREWALL_TOTALS WHERE total_types_id = 9");
         // Hours 7 and 9 are fully up; hour 8 loses its 30 minutes.
-        assertEquals("7,60;8,30;9,60", query("SELECT event_hour, up_time FROM VP_HOURLY_SUMMARY WHERE event_hour BETWEEN 7 AND 9 ORDER BY event_hour"));
+        awaitRows("7,60;8,30;9,60", "SELECT event_hour, up_time FROM VP_HOURLY_SUMMARY WHERE event_hour BETWEEN 7 AND 9 ORDER BY event_hour");
     }
 
     @Test
@@ -177,9 +228,10 @@
         write(base + ".pre", "failureCount=3");
         write(base + ".unp", "<134> not a syslog message");
         handler.getTaskManager().performAction();
-        assertTrue(waitFor(new File(spool, "badSyslogs/" + base + ".pre")));
-        assertTrue(waitFor(new File(spool, "badSyslogs/" + base + ".prg")));
-        // The source .unp no longer remains in the spool.
-        assertTrue(!new File(spool, base + ".unp").exists());
+        // One reading covers all three names: the .pre and the .prg are in badSyslogs while the
+        // source .unp no longer remains in the spool.
+        String bad = "badSyslogs/" + base;
+        await("quarantine of " + base, bad + ".pre," + bad + ".prg", SETTLED_LOOKS,
+            () -> existing(bad + ".pre", bad + ".prg", base + ".unp"));
     }
 }
